When a test in the MainActivity suite fails, the failure usually says almost nothing. A missed frame is a bare AssertionError with no message. A wrong pixel shows two negative integers such as -1 and -65536 instead of colours. A camera intent or started activity that is missing ends in a NullPointerException inside the helper rather than an assertion. Every failure in this suite should say which step, frame, pixel or shot went wrong and what was expected, with colours shown as readable hex. No existing check may be weakened.

The suite drives MainActivity through Robolectric and checks its drawing by reading pixels from a 40 x 30 bitmap. Almost every check is a plain assertEquals, assertTrue or assertNull without a message. That works while everything passes. It becomes awkward as soon as something breaks, because the failure output is the only clue to which of several similar steps went wrong.

The worst case is awaitDrawing. It calls assertTrue on drawn.tryAcquire(5, TimeUnit.SECONDS) and nothing else. In processRefreshResetSwingAndPowerRedraw it is called eleven times, so a timeout there is a bare AssertionError. The stack trace does not say whether the second shot's frame, the fourth swing click's frame or the refresh frame never arrived. I want each wait to be numbered and described. I will give awaitDrawing a short description of what the frame follows. I will also count the frames awaited in a new field, so the message reads like "frame 7 (after swing and power click 5) was not posted within 5 seconds". awaitDrawing is private and only this class calls it, so changing its parameter list breaks nothing outside the file.

Pixel checks have the second problem. assertEquals(Color.WHITE, surface.getPixel(12, 15)) goes through the long overload. When it fails, JUnit prints "expected:<-1> but was:<-65536>", and the reader has to work out in their head that these are opaque white and opaque red. I will route every pixel comparison through a helper. It formats both colours as eight-digit hex strings with String.format("#%08X", ...), compares the strings, and names the coordinates and the moment of the check in the message. For Integer arguments, %X prints negative values as their unsigned two's-complement form, so Color.WHITE becomes "#FFFFFFFF" and Color.RED becomes "#FFFF0000". Comparing strings rather than ints keeps the check exactly as strict, because two colours match only if all 32 bits match. It just makes the output readable.

For example, suppose the second shot were drawn unshifted after the reset. Today the reset check would report "expected:<-65536> but was:<-1>". With the helper it reports "pixel (12, 15) after reset expected:<#FFFF0000> but was:<#FFFFFFFF>", which shows at once that red was wanted and white came out. Likewise, if the first shot is never drawn, the pixel helper is not reached at all. Instead the first wait fails with "frame 1 (after the first shot) was not posted within 5 seconds" rather than a message-less AssertionError.

takePhoto has real gaps where the test crashes instead of failing. It reads getNextStartedActivityForResult().intent straight away. If the capture button starts nothing, that is a NullPointerException in the helper. The same happens if the intent has no EXTRA_OUTPUT, because uri.toString() dereferences null. I will keep the IntentForResult in a local and assert it is not null first, with a message that names the shot by its request code. Then I will assert the output URI is present before comparing it. Holding the local needs ShadowActivity as an import, which is a Robolectric class the file already depends on through shadowOf.

Two further failure points in takePhoto are worth surfacing. FileOutputStream throws FileNotFoundException when the pictures folder does not exist. That is technically a failure, but it says nothing about the activity having failed to prepare the folder its content URI points at. An assertion that the parent folder is a directory gives a message naming the file. The test already relies on that folder existing, because otherwise the current code would throw, so the new check only makes the existing expectation explicit. The second point is Bitmap.compress, which returns false when it cannot encode. The current code ignores that result and would carry on with an empty file. The later failure would then show up far away, as a missing frame. Asserting the return value pins the fault to the fake camera.

I considered checking the request code of the started IntentForResult against the requestCode argument. The helper's comment ties that number to the file name, but nothing in these lines shows that the activity uses the same number as its request code. I do not want to add a check that rests on a guess. The file name check already covers the shot number through the URI.

startAsksForPermissionsAndSetsTheToolbarAndMenu calls getLastRequestedPermission() twice and dereferences it both times. If no permission was requested, that is another NullPointerException. I will read it once into a local of type ShadowActivity.PermissionsRequest and assert it is not null. When the camera permission is missing, the message will print the requested array with Arrays.toString, which the file already imports. Arrays.asList(...).contains stays as the actual check. menu.findItem can return null if the menu resource lacks the settings entry, so I will hold the item as a MenuItem and assert it exists before passing it to onOptionsItemSelected. That needs an android.view.MenuItem import.

captureButtonOpensTheCaptureScreen chains getNextStartedActivity().getComponent().getClassName(). Either call in that chain can return null. I will split the chain and assert on each step with its own message, then compare the class name with a message of its own.

Setup has a quieter trap. The loop hands the proxy holder to whatever callbacks the fake surface holder has. If the activity registers none, the loop does nothing, and every later awaitDrawing times out with no hint why. A single assertFalse on getCallbacks().isEmpty() in setUp turns that into one clear message. The activity's drawing already lands in surface through these callbacks in the passing tests, so the list is not empty today and the check cannot loosen or break anything. Because the test only calls isEmpty(), it works whether the list type is a List or a Set.

The remaining messageless checks are short and each gets a message. These are the null preview and the missing frame after a cancelled shot, the toast text and the absent camera intent without storage, and the swing and shift values. The expected values stay exactly as they are: -1, 0, the toast string with its trailing space, and the colours. The 200 ms and 5 second timeouts stay, and so does the order of clicks and waits, so every test proves exactly what it proved before.

I weighed adding a custom failure handler or a JUnit rule that dumps the surface bitmap on failure. That would pull in machinery the file does not use, and the pixels under test are few and fixed. Messages on the existing assertions, plus one small colour helper, fit the file's style and remove the guesswork.

The class header comment says each awaitDrawing consumes one posted frame. That stays true, because the counter grows once at the start of each call and tryAcquire still takes one permit. The comment in awaitDrawing about the 5-second limit also stays accurate. Inside processRefreshResetSwingAndPowerRedraw, the comment about six clicks giving six frames still holds, and the loop now numbers them 1 to 6 in its descriptions.

What the changed tests pin down is unchanged: the colours at (12, 15) and (22, 15), the swing and shift values, and the intents and toast. A failure of any of them now names the step, the shot or frame, and readable colours, and none of them surfaces as a NullPointerException any more.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.PopupMenu;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,6 +65,10 @@
      * frames posted but not yet awaited.
      */
     private final Semaphore drawn = new Semaphore(0);
+    /**
+     * Counts the frames awaited so far, so a timeout can say which frame never came.
+     */
+    private int framesAwaited;
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -82,6 +88,9 @@
         shadowOf(activity).getNextStartedActivityForResult(); // the permission prompt
         SurfaceView view = activity.findViewById(R.id.surfaceView);
         SurfaceHolder holder = TestPictures.holder(surface, drawn);
+        // Without a callback nothing would ever draw into surface and every wait would time out.
+        assertFalse("the activity registered no callback on the surface view's holder",
+                shadowOf(view).getFakeSurfaceHolder().getCallbacks().isEmpty());
         // Handing the callbacks the proxy means the activity's drawing lands in surface.
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
@@ -93,9 +102,23 @@
         controller.pause().stop().destroy();
     }
 
-    private void awaitDrawing() throws InterruptedException {
+    private void awaitDrawing(String after) throws InterruptedException {
+        framesAwaited++;
         // Fails if no frame is posted within 5 seconds; a success uses up one permit.
-        assertTrue(drawn.tryAcquire(5, TimeUnit.SECONDS));
+        assertTrue("frame " + framesAwaited + " (" + after + ") was not posted within 5 seconds",
+                drawn.tryAcquire(5, TimeUnit.SECONDS));
+    }
+
+    private static String colorName(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Compares a pixel of surface as hex colours, so a failure reads #FFFF0000 rather than -65536.
+     */
+    private void assertPixel(String when, int expected, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ") " + when,
+                colorName(expected), colorName(surface.getPixel(x, y)));
     }
 
     private void click(int id) {
@@ -107,17 +130,25 @@
      */
     private void takePhoto(int button, int requestCode, Bitmap picture, int result) throws IOException {
         click(button);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        String shot = "shot " + requestCode + ": ";
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(shot + "the capture button started no activity for a result", started);
+        Intent intent = started.intent;
+        assertEquals(shot + "the started intent is not a camera capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
         Uri uri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(shot + "the camera intent carries no output URI", uri);
         // The request code is part of the file name, e.g. 0 gives temp3d0.png for the first shot
         // and 1 gives temp3d1.png for the second.
-        assertEquals("content://com.zalbenor.a3d.fileprovider/external/pictures/temp3d" + requestCode + ".png",
+        assertEquals(shot + "wrong output URI",
+                "content://com.zalbenor.a3d.fileprovider/external/pictures/temp3d" + requestCode + ".png",
                 uri.toString());
         // Writes the picture to the external-storage file that the content URI above points at.
         File file = new File(Environment.getExternalStorageDirectory(), "pictures/temp3d" + requestCode + ".png");
+        assertTrue(shot + "the folder for " + file + " does not exist", file.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(shot + "could not encode the picture into " + file,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The result carries no data intent, so the picture reaches the activity only through the
         // file written above.
@@ -126,38 +157,42 @@
 
     @Test
     public void startAsksForPermissionsAndSetsTheToolbarAndMenu() {
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.CAMERA));
-        assertNotNull(activity.getSupportActionBar());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permissions were requested at start", request);
+        assertEquals("permission request code", 1, request.requestCode);
+        assertTrue("the camera permission was not requested, got " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNotNull("the toolbar was not set as the support action bar", activity.getSupportActionBar());
 
         // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill.
         Menu menu = new PopupMenu(activity, null).getMenu();
         activity.onCreateOptionsMenu(menu);
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        assertNotNull("the options menu has no settings item", settings);
+        assertTrue("the settings item was not handled", activity.onOptionsItemSelected(settings));
     }
 
     @Test
     public void photosFromTheCameraAppAreProcessedAndDrawn() throws Exception {
         takePhoto(R.id.captureFirst, 0, square(10), Activity.RESULT_OK);
-        awaitDrawing();
+        awaitDrawing("after the first shot");
         // With only the first shot, its white square covers x 10 to 19, so (12, 15) is white.
-        assertEquals(Color.WHITE, surface.getPixel(12, 15));
+        assertPixel("after the first shot", Color.WHITE, 12, 15);
 
         takePhoto(R.id.captureSecond, 1, square(14), Activity.RESULT_OK);
-        awaitDrawing();
+        awaitDrawing("after the second shot");
         // The second square covers x 14 to 23: (12, 15) is white only in the first shot, so red,
         // and (22, 15) only in the second, so cyan.
-        assertEquals(Color.RED, surface.getPixel(12, 15));
-        assertEquals(Color.CYAN, surface.getPixel(22, 15));
+        assertPixel("after the second shot", Color.RED, 12, 15);
+        assertPixel("after the second shot", Color.CYAN, 22, 15);
     }
 
     @Test
     public void cancelledPhotoChangesNothing() throws Exception {
         takePhoto(R.id.captureFirst, 0, square(10), Activity.RESULT_CANCELED);
-        assertNull(activity.engine.getPreviewBitmap());
+        assertNull("a cancelled shot must leave no preview", activity.engine.getPreviewBitmap());
         // No frame may be posted within 200 ms of the cancelled result.
-        assertFalse(drawn.tryAcquire(200, TimeUnit.MILLISECONDS));
+        assertFalse("a frame was posted after the cancelled shot", drawn.tryAcquire(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -165,17 +200,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         click(R.id.captureSecond);
         // The toast text is compared exactly, including its trailing space.
-        assertEquals("无法访问SD卡 ", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown without storage", "无法访问SD卡 ", ShadowToast.getTextOfLatestToast());
         // Null means no camera intent was started.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("a camera intent was started without storage",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void processRefreshResetSwingAndPowerRedraw() throws Exception {
         takePhoto(R.id.captureFirst, 0, square(10), Activity.RESULT_OK);
         takePhoto(R.id.captureSecond, 1, square(14), Activity.RESULT_OK);
-        awaitDrawing();
-        awaitDrawing();
+        awaitDrawing("after the first shot");
+        awaitDrawing("after the second shot");
 
         // Right once and left twice leave the swing at -1; up once and down twice leave the shift
         // at -1. Six clicks give the six frames awaited below.
@@ -185,26 +221,26 @@
         click(R.id.mainPowerUp);
         click(R.id.mainPowerDown);
         click(R.id.mainPowerDown);
-        assertEquals(-1, activity.engine.getSwing());
-        assertEquals(-1, activity.engine.getShift());
+        assertEquals("swing after right once and left twice", -1, activity.engine.getSwing());
+        assertEquals("shift after up once and down twice", -1, activity.engine.getShift());
         for (int i = 0; i < 6; i++) {
-            awaitDrawing();
+            awaitDrawing("after swing and power click " + (i + 1));
         }
         // With the second shot 4 pixels to the left the squares line up.
-        assertEquals(Color.WHITE, surface.getPixel(12, 15));
+        assertPixel("with swing and shift at -1", Color.WHITE, 12, 15);
 
         click(R.id.mainReset);
-        awaitDrawing();
-        assertEquals(0, activity.engine.getSwing());
-        assertEquals(0, activity.engine.getShift());
+        awaitDrawing("after reset");
+        assertEquals("swing after reset", 0, activity.engine.getSwing());
+        assertEquals("shift after reset", 0, activity.engine.getShift());
         // With the shift back at 0, the second square returns to x 14, so (12, 15) is red again.
-        assertEquals(Color.RED, surface.getPixel(12, 15));
+        assertPixel("after reset", Color.RED, 12, 15);
 
         // Each of these clicks posts a frame, hence the two waits; no pixels are checked.
         click(R.id.mainProcess);
         click(R.id.mainRefresh);
-        awaitDrawing();
-        awaitDrawing();
+        awaitDrawing("after process");
+        awaitDrawing("after refresh");
     }
 
     @Test
@@ -212,7 +248,10 @@
         // The capture screen is started without a request for a result, so getNextStartedActivity
         // finds it.
         click(R.id.mainCapture);
-        assertEquals(FullscreenCaptureActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the capture button started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("activity started by the capture button", FullscreenCaptureActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
